Building the app module always acts on shared state as a side effect. It asks for the context, overwrites the global exception reporter's context and SDK info, starts a dispatch task and queues a stored-settings load. Nothing can build the object graph without doing all of that, so every test or second module repeats it and disturbs the global reporter.

I want a way to construct the module without touching shared state and to start those services later, at most once per module. Callers should be able to tell whether that has happened. The existing constructor must keep its current behaviour.

Today the constructor does two unrelated jobs. Most of it assigns providers in dependency order, which is pure wiring, since nearly everything is wrapped lazily. Between the versionInfoProvider assignment and the requestQueueProvider assignment there is a block that reaches out to global state. It reads AdServices.INSTANCE.errorReporter, calls contextProvider.get(), writes the context and the SdkInfo into the reporter, and forces versionInfoProvider.get() to copy the version. It then calls start() on a new app.tasks.DispatchTask, and wraps a DispatchRunnable in a FutureTask, stores it as settings.loadFuture and hands it to AdExecutors.background. The constructor's own javadoc already admits the cost: building a second module repeats all of it.

The cause is simply where that block sits. Because it is inline in the only constructor, the graph cannot exist without the side effects. A test that builds the module, such as the test setup that calls the five-argument constructor, therefore also starts a background thread, submits a background load and rewrites the process-wide reporter. Two modules in one process mean two dispatch tasks, two settings loads, and a reporter whose context belongs to whichever module was built last.

I want the wiring and the startup separated while the default stays as it is. The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor with a trailing boolean, startNow, set to true. The six-argument constructor holds all the assignments. The side-effect block moves into a public method, startServices(). When startNow is true, the constructor calls that method as its final statement. Callers that pass five arguments today still get the services started during construction.

Another route would be to keep the block inline and guard it with the boolean, with no separate method. That gives a caller no way to start the services later on the same module. They would have to build a second module, which is exactly the duplication I am trying to avoid. A static "already started" flag is also wrong. The reporter is global, but the graph is per module, and a test suite needs fresh modules with controlled startup rather than a process-wide latch. So the once-only guard is per module: a private AtomicBoolean named servicesStarted. startServices() flips it with compareAndSet(false, true) and returns false without doing anything if the flag was already set. Two threads racing to start the same module therefore start it once. I also add hasStartedServices() so a caller or test can check the state without causing it.

Moving the block from the middle of the constructor to its end does not change what it does. It reads contextProvider, sdkInfoModule and versionInfoProvider, and all three are assigned before the block's old position. Everything assigned between the old and new positions is a DoubleCheckProvider over a constructor reference or lambda, which does no work until get() is called. The order inside the block stays the same: context, SDK info, version, then the dispatch task, and the settings future is stored before it is submitted. So the task still starts with all three values in place, and the future is still set before the load can run. Starting at the very end also means the services see a fully built module, which is a small improvement in its own right.

One edge case is failure partway through. The flag is set before the work begins, so if contextProvider.get() or the submit throws, the module counts as started and a later call does not retry. I prefer that to possibly starting a second DispatchTask after a partial start, and the method's javadoc says so. With startNow true the exception still propagates from the constructor, as it does now.

Another edge case is what a module built with startNow false leaves behind. sdkInfoProvider still serves the SdkInfo held by sdkInfoModule, but the version has not been written into it, and the reporter has not been given it. That object gets its version only when startServices() runs. The sdkInfoModule field comment currently says the constructor does this, so I reword it to say that starting the services does.

Several comments become false and need mending. The file header says the constructor acts on shared state right away, which is now true only by default. The constructor javadoc's description of side effects on every run moves to the delegating constructor. The six-argument constructor's javadoc instead explains what happens when the flag is false. The moved comment about versionInfoProvider being read "during construction" now says the VersionInfo is created when the services start. The comment about get() forcing a context "while the module is still being built" is reworded the same way.

The runtimeStateProvider comment says the lambda reads contextProvider only on first get(), not during construction. That stays true and matters more now, because with startNow false nothing in construction calls contextProvider.get() at all.

Here is an example under the present code. Building a module with the five-argument constructor sets errorReporter.context to the context, sets errorReporter.sdkInfo to the module's SdkInfo with its version filled from VersionInfo("1.0-SNAPSHOT"), starts one DispatchTask, and sets settings.loadFuture to a new FutureTask. Building a second module does all of that again: loadFuture is replaced by another FutureTask and a second dispatch task runs.

Under the new code the same five-argument call behaves identically, and hasStartedServices() returns true right after construction. A later startServices() on that module returns false and leaves loadFuture as the same object. Building a module with startNow false leaves errorReporter.context and settings.loadFuture exactly as they were, and hasStartedServices() is false. The first startServices() returns true and performs the whole block. A second call returns false.

Every line that reads the module's provider fields keeps compiling, since no field name or type changes. The only new public surface is the six-argument constructor, startServices() and hasStartedServices(). The new import is java.util.concurrent.atomic.AtomicBoolean.

A test should check several things. With startNow false, AdServices.INSTANCE.errorReporter.context and the settings' loadFuture are the same references after construction as before. After startServices(), loadFuture is a new FutureTask, the reporter's sdkInfo is the module's, and its version is "1.0-SNAPSHOT". A second startServices() returns false and does not replace loadFuture. A module built with the five-argument constructor reports hasStartedServices() as true and refuses a second start. Two modules built with startNow false and started one after the other should each return true once, which confirms the guard is per module and not global.

@@ -1,10 +1,12 @@
 /*
  * Wires the app-wide object graph: the constructor creates one provider per binding in dependency
  * order, and each factory receives providers assigned before it. Most bindings are cached, so
- * every caller shares one value. The constructor also acts on shared state right away: it gets the
- * context, fills the global exception reporter with the context and SDK info, starts that
- * reporter's dispatch task, and queues the stored-settings load on the background executor. The
- * open methods create child scopes and pass them this module, and those scopes read its providers
+ * every caller shares one value. By default the constructor also acts on shared state right away:
+ * it gets the context, fills the global exception reporter with the context and SDK info, starts
+ * that reporter's dispatch task, and queues the stored-settings load on the background executor. A
+ * caller may instead build the graph without touching shared state and start those services later;
+ * they run at most once per module. The open methods create child scopes and pass them this module,
+ * and those scopes read its providers
  * through the static get*Provider accessors; the other overrides call get() on the matching
  * provider.
  */
@@ -23,6 +25,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Builds and holds the providers of the app-wide object graph. Most bindings are wrapped in a
@@ -122,8 +125,9 @@
     public final Provider<ViewHelper> viewHelperProvider;
     public final Provider contextValueProvider;
     /**
-     * Holds the SdkInfo object that sdkInfoProvider serves. The constructor also gives the same
-     * object to the exception reporter and writes the library version into it.
+     * Holds the SdkInfo object that sdkInfoProvider serves. Starting the services also gives the
+     * same object to the exception reporter and writes the library version into it; until then the
+     * version is not written.
      */
     public final SdkInfoModule sdkInfoModule;
     public final Provider<SdkInfo> sdkInfoProvider;
@@ -169,14 +173,32 @@
     public final Provider<auth.AuthManager> authManagerProvider = new DoubleCheckProvider<>(auth.AuthManager::new);
 
     /**
+     * Set once the shared services have been started for this module, whether by the constructor
+     * or by startServices(), so that a second start does nothing.
+     */
+    private final AtomicBoolean servicesStarted = new AtomicBoolean();
+
+    /**
+     * Builds the graph and starts the shared services right away, as {@link #startServices()}
+     * describes. Every module built this way starts them for itself: it calls contextProvider.get(),
+     * overwrites fields of AdServices.INSTANCE.errorReporter, starts a DispatchTask and submits a
+     * settings load, so building a second module repeats all of them.
+     */
+    public AppModule(DataSource dataSource, com.google.android.gms.internal.ads.ServicesModule servicesModule, CacheModule cacheModule,
+            com.google.android.gms.internal.ads.AdModuleConfig adModuleConfig, ClockSource clockSource) {
+        this(dataSource, servicesModule, cacheModule, adModuleConfig, clockSource, true);
+    }
+
+    /**
      * The compiler rejects reading a final field before it is assigned, so the order of the
      * assignments below follows the dependencies: a provider must be set before the line that
-     * passes it to a factory. The body also has side effects every time it runs. It calls
-     * contextProvider.get(), overwrites fields of AdServices.INSTANCE.errorReporter, starts a
-     * DispatchTask and submits a settings load, so building a second module repeats all of them.
+     * passes it to a factory. When startNow is true the body ends by calling
+     * {@link #startServices()}. When it is false the body touches no shared state: it does not call
+     * contextProvider.get(), leaves AdServices.INSTANCE.errorReporter as it is, and neither starts a
+     * DispatchTask nor submits a settings load; the caller can start them later.
      */
     public AppModule(DataSource dataSource, com.google.android.gms.internal.ads.ServicesModule servicesModule, CacheModule cacheModule,
-            com.google.android.gms.internal.ads.AdModuleConfig adModuleConfig, ClockSource clockSource) {
+            com.google.android.gms.internal.ads.AdModuleConfig adModuleConfig, ClockSource clockSource, boolean startNow) {
         this.dataSource = dataSource;
         // The cast through the raw Provider type is unchecked, so nothing here verifies that the
         // factory yields a CachePool. A mismatch would surface only as a ClassCastException where
@@ -392,16 +414,49 @@
         webSettingsSourceProvider = new DoubleCheckProvider<>(WebSettingsSource::new);
         // The library's version, as its build names it.
         versionInfoProvider = new DoubleCheckProvider<>(() -> new VersionInfo("1.0-SNAPSHOT"));
+        requestQueueProvider = new DoubleCheckProvider<>(RequestQueue::new);
+        // The single cached dispatcher gets a new SharedState, a new AdParams and an anonymous
+        // ReportQueue that overrides nothing.
+        reportDispatcherProvider = new DoubleCheckProvider<>(
+                () -> new ReportDispatcher(new app.ads.core.SharedState(), new com.google.android.gms.internal.ads.AdParams(), new ReportQueue() {}));
+        adClientProvider = new DoubleCheckProvider<>(AdClient::new);
+        adConfigProvider = new DoubleCheckProvider<>(AdConfig::new);
+        reportingConfigProvider = new DoubleCheckProvider<>(ReportingConfig::new);
+        reportingStateProvider = new DoubleCheckProvider<>(ReportingState::new);
+        threadPoolProvider = new DoubleCheckProvider<>(ThreadPool::new);
+        networkClientProvider = new DoubleCheckProvider<>(NetworkClient::new);
+        // The lambda reads contextProvider only on the first get(), not during construction.
+        runtimeStateProvider = new DoubleCheckProvider<>(() -> new AdRuntimeState(this.contextProvider.get()));
+        clickStoreProvider = new DoubleCheckProvider<>(ClickStore::new);
+        measurementSessionFactoryProvider = new DoubleCheckProvider<>(MeasurementSessionFactory::new);
+        // Every field is assigned by now, so the services start on a fully built module.
+        if (startNow) {
+            startServices();
+        }
+    }
+
+    /**
+     * Starts the services that act on shared state: it gets the context, fills the global
+     * exception reporter with that context and this module's SDK info, starts the reporter's
+     * DispatchTask and queues the stored-settings load on the background executor. They run at
+     * most once per module: the first call does the work and returns true, and every later call,
+     * including one after the constructor already started them, returns false and does nothing.
+     * If the work throws, the module still counts as started and a later call does not retry.
+     */
+    public final boolean startServices() {
+        if (!servicesStarted.compareAndSet(false, true)) {
+            return false;
+        }
         // The exception reporter's environment is the app's context and the SDK's info, which
         // names the library's version; the CSI reporter is configured from it in the background.
         com.google.android.gms.internal.ads.ExceptionReporter reporter = app.ads.core.AdServices.INSTANCE.errorReporter;
-        // Calling get() here forces a context to be produced while the module is still being
-        // built. The reporter lives on the single AdServices instance, so this overwrites whatever
-        // an earlier module set.
+        // Calling get() here forces a context to be produced when the services start. The
+        // reporter lives on the single AdServices instance, so this overwrites whatever an earlier
+        // module set.
         reporter.context = this.contextProvider.get();
         reporter.sdkInfo = (SdkInfo) sdkInfoModule.sdkInfo;
-        // versionInfoProvider must already be assigned by this point. Reading it creates and
-        // caches the VersionInfo during construction instead of on first use elsewhere.
+        // Reading versionInfoProvider creates and caches the VersionInfo when the services start
+        // instead of on first use elsewhere.
         reporter.sdkInfo.version = versionInfoProvider.get().version;
         // The task is started after the context, SDK info and version are set, so it runs with all
         // three in place.
@@ -417,21 +472,15 @@
         // place by the time the load can start.
         settings.loadFuture = load;
         AdExecutors.background.execute(load);
-        requestQueueProvider = new DoubleCheckProvider<>(RequestQueue::new);
-        // The single cached dispatcher gets a new SharedState, a new AdParams and an anonymous
-        // ReportQueue that overrides nothing.
-        reportDispatcherProvider = new DoubleCheckProvider<>(
-                () -> new ReportDispatcher(new app.ads.core.SharedState(), new com.google.android.gms.internal.ads.AdParams(), new ReportQueue() {}));
-        adClientProvider = new DoubleCheckProvider<>(AdClient::new);
-        adConfigProvider = new DoubleCheckProvider<>(AdConfig::new);
-        reportingConfigProvider = new DoubleCheckProvider<>(ReportingConfig::new);
-        reportingStateProvider = new DoubleCheckProvider<>(ReportingState::new);
-        threadPoolProvider = new DoubleCheckProvider<>(ThreadPool::new);
-        networkClientProvider = new DoubleCheckProvider<>(NetworkClient::new);
-        // The lambda reads contextProvider only on the first get(), not during construction.
-        runtimeStateProvider = new DoubleCheckProvider<>(() -> new AdRuntimeState(this.contextProvider.get()));
-        clickStoreProvider = new DoubleCheckProvider<>(ClickStore::new);
-        measurementSessionFactoryProvider = new DoubleCheckProvider<>(MeasurementSessionFactory::new);
+        return true;
+    }
+
+    /**
+     * Returns whether the shared services have been started for this module, without starting
+     * them.
+     */
+    public final boolean hasStartedServices() {
+        return servicesStarted.get();
     }
 
     /**
